When a later page of chain records fails to load, the list treats it like any other result. Load-more either stops for good or moves on to the next page, so the failed page's records are missing until the user refreshes. Let the user retry the failed page from the bottom of the list and continue in order. Handling of first-page failures and successful pages should stay as it is.

The load-more listener advances `index` before it calls `initData()`, so by the time a result arrives, `index` already names the requested page. That suits a successful page, because the observer relies on an index above 1 to append. On failure, however, nothing undoes the increment, and the observer goes straight on to `hasNext`. That flag only tells whether more pages follow, not whether this one arrived.

Take a list that holds pages 1 and 2. Scrolling down sets `index` to 3 and the request fails. If the failed result has `hasNext` false, the present code calls `loadMoreEnd(true)` and the list looks finished after page 2. If `hasNext` is true, it calls `loadMoreComplete()`, the next trigger sets `index` to 4, and page 3 is silently skipped. I don't know which value a failed result carries, but both outcomes lose the page. With the new branch, `index` goes back to 2 and `loadMoreFail()` is called. Tapping the footer runs the same listener, which sets `index` to 3 again, and a successful answer is appended where it belongs.

I prefer stepping back in the observer to moving the increment out of the listener. The observer compares the index with 1 to choose between replacing and appending, so `index` has to be advanced while the request is running. Delaying the increment until success would need a second variable for the requested page. The adapter's load-more module already has a failed state with a tap-to-retry footer, so no extra view or click handler is needed. That state also waits for a tap instead of reloading automatically on scroll, which avoids repeated requests while the network is down.

The branch applies only when `index` is above 1. A failed first load or refresh has no earlier page to return to, and decrementing there would produce page 0, so those failures still reach the `hasNext` check as they do now. If page 2 fails, `index` returns to 1 and the retry asks for page 2 again. Repeated failures don't drift either, since each retry adds one and each failure takes one away. The early return matters because otherwise `loadMoreComplete()` or `loadMoreEnd(true)` would immediately overwrite the failed state. A refresh that overlaps a running load-more request still shares the single `index`, and this change does not try to separate the two.

A test should deliver a failed result for page 3, once with `hasNext` true and once with it false, and check that the retry requests page 3 and not page 4. It should also fail the same page twice before letting it succeed, and check that its records are appended once. A final case should fail page 1 and confirm that `index` stays at 1 and load-more still follows `hasNext`.

@@ -93,9 +93,18 @@
                         chainRecordAdapter.addData(list)
                     }
                 }
+            } else if (index > 1) {
+                // A later page failed: step back to the page before it, so that the next load-more
+                // asks for the failed page again instead of skipping it.
+                index--
+                // Shows the failed footer; tapping it runs the load-more listener again. hasNext is
+                // not consulted here, because it would replace the failed state.
+                chainRecordAdapter.loadMoreModule.loadMoreFail()
+                return@Observer
             }
 
-            // hasNext decides whether load-more stays ready for another page or is ended.
+            // For a successful page, or a failed page 1, hasNext decides whether load-more stays
+            // ready for another page or is ended.
             if (it.hasNext) {
                 chainRecordAdapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -116,6 +125,8 @@
 
         chainRecordAdapter.loadMoreModule.setOnLoadMoreListener {
             // Advanced before the request, so the observer sees an index above 1 and appends.
+            // A tap on the failed footer also lands here; the observer has stepped the index back
+            // by then, so the same page is requested again.
             index++
             initData()
         }
